When logged out, a remembered school that has an identifier but no page URL breaks the school page. The screen builds a web view with a null address, and the next time it resumes it crashes while comparing URLs. Picking a school with an empty identifier or URL is also accepted and stored, or sent to the server. Such incomplete schools should be treated as no school and ignored.

In refreshWebView's logged-out branch, the only test is whether App.schoolList.school is empty. When it is not, the code reads App.schoolList.url and compares it with mLoadedUrl.equals(url). If the URL differs, it stores the URL in mLoadedUrl and loads it into a new MyWebView. Nothing checks the URL itself. Take a stored school of "abc" with url null. The first refresh sees that "".equals(null) is false, sets mLoadedUrl to null, and calls loadUrl(null). The next onResume then calls equals on a null mLoadedUrl and throws a NullPointerException. With an empty URL it does not crash, but it still builds a blank page and sets hasSchool to true. A blank frame then counts as a chosen school for the back-press handling.

I want the existing "no school" path to cover a missing URL too, so I am widening that condition rather than adding a separate branch. That path already sets hasSchool to false and resets mLoadedUrl to "". This keeps mLoadedUrl from ever becoming null, and it also means a school stored later with a real URL is sure to cause a rebuild. I considered null-safe comparisons such as TextUtils.equals. They would stop the crash but would still load a null or empty page and report a school, so they fix only half the problem. In the example above, the new code sets hasSchool to false and leaves mLoadedUrl as "". It builds no web view, and the next resume does the same without throwing.

The second source of bad data is selectSchool. Logged out, it writes whatever school and url it is given straight into App.schoolList and posts CHANGE_SCHOOL plus a sticky ChangeType. That is exactly how a school without a URL gets stored. Logged in, it sends changeSchool to the server even when school is empty. Its onSuccess then loads the passed url, which may be blank, and saves the empty users_school on the user. So I am adding an early return at the top of selectSchool for the case where either school or url is empty. Nothing is stored, no request or progress dialog starts, no event is posted, and the current page stays. I am also logging the ignored values with AppLogger, as the file already does for diagnostics. The method's doc comment gets a sentence describing this. For example, selectSchool("abc", "", ...) while logged in currently sends the request and may end on a blank page with users_school "abc". After the change it does nothing.

For an incomplete stored school, refreshWebView leaves the frame's visibility and any earlier web view as they are. That matches the documented no-school behaviour. The logged-in branch builds its URL from App.school1Url plus users_school, and that branch already checks users_school for emptiness, so it needs nothing new.

A test should store a logged-out schoolList with a school but a null url and call refreshWebView twice. It should pin down that no exception is thrown and that hasSchool is false. A second test should call selectSchool with an empty url and confirm that App.schoolList is unchanged and nothing is posted on the EventBus.

@@ -146,7 +146,10 @@
             // When logged out with nothing picked yet, hasSchool and mLoadedUrl keep their earlier
             // values.
             if (App.schoolList != null) {
-                if (TextUtils.isEmpty(App.schoolList.school)) {
+                // A stored school without a page URL cannot be shown, so it is treated like no
+                // school; this also keeps mLoadedUrl from ever becoming null.
+                if (TextUtils.isEmpty(App.schoolList.school)
+                        || TextUtils.isEmpty(App.schoolList.url)) {
                     hasSchool = false;
                     mLoadedUrl = "";
                 } else {
@@ -177,9 +180,15 @@
      * Logged out, the choice lives only in App.schoolList and takes effect at once. Logged in, the
      * server must accept changeSchool first: the page, the stored user and the events change only
      * in onSuccess, and failure or error just close the progress dialog, leaving the old school in
-     * place.
+     * place. A school without an identifier or page URL is ignored in both cases: nothing is
+     * stored, no request is sent, no event is posted and the current page stays.
      */
     private void selectSchool(final String school, final String url, final String logo, final String name, final String nameEn) {
+        if (TextUtils.isEmpty(school) || TextUtils.isEmpty(url)) {
+            AppLogger.logDebug(getClass().getName() + "==",
+                    "selectSchool ignored, school = " + school + ", url = " + url);
+            return;
+        }
         if (!UiUtils.isLogin()) {
             showWebView();
             App.schoolList = new SchoolListBean();
